Masks built from a list of parameter ids are unreliable. When the first id in the list is 0 (the "unused" marker), the mask starts at 0 and not at the lowest real id. Ids above 127 are compared as negative numbers, which gives a wrong start, a wrong count and wrong bits. The active-bit count is left at 0.

Masks built this way should be correct for the full id range 1–255. A list with no usable id should be rejected with a clear error. A mask should also be able to tell whether it covers a given parameter id, and to write itself back in the same count-plus-mask-bytes form that is read from messages.

`ElementMask` has two ways in. `getMask` parses the wire form: one count byte followed by `(count + 7) / 8` mask bytes. `createMask` builds a mask from a list of parameter ids, where 0 means "no parameter". The calling code sends the result as three values. It takes the hex of `getMaskBytes()`, then `getStart()` cast to a byte as the first parameter, then `getCount()` cast to a byte as the value count. Each bit in the mask is therefore relative to `start`.

`createMask` has three faults. First, it seeds both `count` and `start` with `params[0]` before it skips zeros. If the first entry is 0, `start` stays 0, because the later comparison `param < start` can only be true for negative bytes. Second, every comparison is on signed `byte` values, so an id such as 200 arrives as -56. It then becomes the smallest value and is taken as `start`. Third, the result is built with an `actualCount` of 0, even though that value is easy to compute. The count is also stored back into a `byte`, which can wrap once the range spans more than 127.

Here are two concrete inputs.

For `{0, 5, 9}`, the present lines give `start` 0 and `count` 9 + 1 = 10. That makes two mask bytes, 0x04 and 0x40, and the mask is sent as starting at parameter 0. The correct answer is start 5, count 5, and a single mask byte 0x88.

For `{10, 200}`, the present lines see 200 as -56. `start` becomes -56 and `count` becomes `(byte)(10 + 56 + 1)` = 67, so there are nine mask bytes. The bit for 200 lands at offset 0 and the bit for 10 lands at offset 66. The caller then sends 0xC8 as the first parameter with 67 values, which is nonsense.

With the new logic the ids are read as `param & 0xff`. `first` is the smallest nonzero id and `last` is the largest. `count = last - first + 1`, which is 191 here. That gives 24 mask bytes, with bit 0 set in byte 0 and bit 190 set as 0x02 in byte 23.

For ordinary inputs the output does not move. With `{3, 5, 10}`, both the old and the new code give start 3, count 8 and mask 0xA1. The only new part is that `actualCount` is now 3. Duplicate ids set the same bit twice, and the active count still counts that bit once.

I track `first` and `last` as `int` rather than `byte`. A zero `first` doubles as the "nothing seen yet" marker. That works because 0 can never be a real id, so I don't need a separate flag or a sentinel such as `Integer.MAX_VALUE`. With ids limited to 1..255, the largest possible count is 255. It therefore always fits the single count byte of the wire form and the byte the caller casts it to.

A list with no nonzero id is a real decision point. Today an all-zero list produces a one-byte empty mask with count 1 and start 0, and an empty array throws `ArrayIndexOutOfBoundsException` on `params[0]`. Neither describes anything a device could act on. I now throw `IllegalArgumentException` with the message "no parameter ids given" in both cases. Callers that pass real ids are unaffected. This is a behaviour change for the degenerate input, and the task states it.

The active-bit count already exists as an inline loop in `getMask`. That loop masks the last byte so that padding bits beyond `elementCount` are not counted. I move it unchanged into a private static helper, `countActive(maskBytes, count)`, and call it from both `getMask` and `createMask`. Now both construction paths agree on what "active" means. The shift expression stays exactly as it is. For a count that is a multiple of 8 the shift is 0 and the whole last byte counts. For a count of 0 there are no mask bytes and the loop does not run. The javadoc on `getActualCount` says the value is needed only for input parameters, and that is no longer true, so I reword it. The `getStart` javadoc, "the startOffset", is vague now that start carries meaning. It becomes the parameter id of the first mask bit, which is 0 for parsed masks.

The gaps on the query side stem from the same root. `getNext` returns a bit offset, not an id. For parsed masks the two are equal, because `start` is 0. For built masks they differ by `start`. I considered making `getNext` add `start`, but other parsing code probably relies on it returning offsets that match element positions, so I leave it alone. Instead I add `contains(int paramId)`. It subtracts `start`, returns false outside `[0, count)`, and otherwise tests the bit with the same `128 >> (i % 8)` expression as `getNext`. Continuing the `{0, 5, 9}` example, `contains(9)` tests offset 4, which is 0x08 in 0x88, and returns true. `contains(4)` and `contains(10)` fall outside the range and return false.

There is also no way to produce the wire form that `getMask` reads, even though `getLength()` already reports its size as mask bytes plus one count byte. I add `writeTo(byte[] dest, int offset)`. It writes `count` as one byte, then the first `totalLength - 1` mask bytes, and returns the offset just past them. This mirrors how `getMask` advances its offset. `toBytes()` allocates `totalLength` bytes and delegates to it. A count above 255 cannot be represented in that byte. `createMask` and `getMask` never produce one, but the public constructor can, so `writeTo` throws `IllegalStateException` rather than truncating silently. `start` is deliberately not part of the written form. The existing caller sends it separately, and I am not changing the format.

I considered adding an overload of `getMask` that takes a start id, so parsed masks could carry one too. Nothing in the wire form carries a start, so for now such an overload would only invite mismatches. I leave it out.

Tests should pin several things down. `{3, 5, 10}` must give start 3, count 8, bytes {0xA1} and an active count of 3. `{0, 5, 9}` must give start 5, count 5 and {0x88}. `{10, 200}` must give start 10, count 191, 24 bytes, and only byte 0 (0x80) and byte 23 (0x02) nonzero. Both an all-zero list and an empty list must throw `IllegalArgumentException`. A round trip through `toBytes` and then `getMask(..., 0)` must reproduce the count, the mask bytes and the active count. The test should also check that `writeTo` returns `offset + getLength()`.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * @return Number of active bits in maskBytes, needed only for input
-     *         parameters
+     * @return Number of active bits in maskBytes (within count), filled in
+     *         both for parsed masks and for masks built from parameter ids
      */
     public int getActualCount() {
         return actualCount;
@@ -46,7 +46,8 @@
     }
 
 	/**
-	 * @return the startOffset
+	 * @return parameter id represented by the first bit of the mask
+	 *         (0 for masks read with getMask)
 	 */
 	public int getStart() {
 		return start;
@@ -54,32 +55,39 @@
 
 	public static ElementMask createMask(byte[] params) {
 		
-		byte count=params[0];
-		byte start = params[0];
+		// parameter ids are unsigned (1..255), 0 marks an unused entry
+		int first = 0;
+		int last = 0;
 
         for (byte param : params) {
-            if (!(param==0)) {                  
-                if (param > count) {
-                    count = param;
+            int id = param & 0xff;
+            if (id != 0) {
+                if (first == 0 || id < first) {
+                	first = id;
                 }
-                if (param < start) {
-                	start = param;
+                if (id > last) {
+                    last = id;
                 }
             }
         }
-        
-        count=(byte) (count-start+1);
+
+        if (first == 0) {
+        	throw new IllegalArgumentException("no parameter ids given");
+        }
+
+        int count = last - first + 1;
 
         int maskLength = (count + 7) / 8;
         byte[] mask = new byte[maskLength];
 
         for (byte param : params) {
-        	if (!(param==0)) {
-        		mask[(param - start) / 8] |= 0x80 >> (((param - start) % 8));
+            int id = param & 0xff;
+        	if (id != 0) {
+        		mask[(id - first) / 8] |= 0x80 >> ((id - first) % 8);
         	}
         }
 
-        return new ElementMask(count, mask, 0, start);
+        return new ElementMask(count, mask, countActive(mask, count), first);
 	
 	}
     
@@ -94,14 +102,7 @@
         }
 
         //get count of actual used elements (bits) in mask
-        int actualCnt = 0;
-        for (int i = 0; i < maskBytes.length; i++) {
-            if( i == (maskBytes.length - 1) ) {
-                actualCnt += Integer.bitCount(maskBytes[i] & (0xff << (8 - (elementCount - ( (maskBytes.length - 1) * 8)))) & 0xff);
-            } else {
-                actualCnt += Integer.bitCount(maskBytes[i] & 0xff);
-            }
-        }
+        int actualCnt = countActive(maskBytes, elementCount);
 
         ElementMask mask = new ElementMask(
                 elementCount, maskBytes, actualCnt, 0);
@@ -124,4 +125,53 @@
         return -1;
     }
 
+    /**
+     * @param paramId parameter id (start + bit offset)
+     * @return true if the bit for the given parameter id is set
+     */
+    public boolean contains(int paramId) {
+        int i = paramId - start;
+        if (i < 0 || i >= count)
+            return false;
+        return (maskBytes[i / 8] & 128 >> (i % 8)) > 0;
+    }
+
+    /**
+     * Writes the mask in the same form getMask reads it: count byte followed
+     * by the mask bytes.
+     *
+     * @return offset just behind the written mask
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (count > 0xff) {
+            throw new IllegalStateException("count does not fit into one byte: " + count);
+        }
+        dest[offset++] = (byte) count;
+        for (int i = 0; i < totalLength - 1; i++) {
+            dest[offset++] = maskBytes[i];
+        }
+        return offset;
+    }
+
+    /**
+     * @return count byte followed by the mask bytes
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[totalLength];
+        writeTo(out, 0);
+        return out;
+    }
+
+    private static int countActive(byte[] maskBytes, int count) {
+        int actualCnt = 0;
+        for (int i = 0; i < maskBytes.length; i++) {
+            if( i == (maskBytes.length - 1) ) {
+                actualCnt += Integer.bitCount(maskBytes[i] & (0xff << (8 - (count - ( (maskBytes.length - 1) * 8)))) & 0xff);
+            } else {
+                actualCnt += Integer.bitCount(maskBytes[i] & 0xff);
+            }
+        }
+        return actualCnt;
+    }
+
 }
